On the selected-customers screen, the send/confirm button stays tappable when its count is zero, so someone can try to send to nobody. The count also appears only after a page of customers has loaded, though the number of picked customers is known on opening. Show that number at once and make the button untappable at zero. With select-all, leave the button alone until the total arrives.

The button text is set in one spot only, right after listView.updateData hands a loaded page to the list. Under select-all the number is totalCount, otherwise it is the size of selectedCustomers, with null read as zero. Nothing there touches the enabled state, so a count of zero produces 发送(0) or 确定(0) on a button that still takes taps. And until a page gets that far, the button carries no count from this code, even though the picked list needs no request at all.

Both gaps come from the count being worked out inline, four times over, inside the page callback. I want one method that works out the count, writes the label and sets the enabled state from the same number, so the two cannot disagree. The callback calls it after every page, and initListener calls it once before setLoading(true). Refusing the tap inside the click listener would be another route, but then the button would look ready and do nothing. Turning it off where the count is written is plainer to the user and stays within this screen.

Select-all needs care on opening. At that moment totalCount has not been filled by a response, so it is still 0, and an early call would show 发送(0) and block a button that is about to stand for everyone. I therefore skip the early call when selectAll is true, and the button keeps its present state until the first page brings the total. If that total is 0, the button goes off; if a later refresh brings a larger one, the same method turns it back on, because it sets the state both ways.

Take three picked customers with confirmOnly false. Today 发送(3) appears only once a page has been handed to the list; with the change it is there before the request goes out, and the button is enabled. Take a null selectedCustomers with confirmOnly true: today the page callback writes 确定(0) and the button can still be tapped, whereas now 确定(0) shows on opening and the button is disabled. Select-all with totalCount 120 reads 发送(120) or 确定(120) after the page, exactly as before, and is enabled.

The label texts and Locale.CHINA stay as they are, so only the timing and the enabled state differ. Two things still have to be checked: that the balance callback does not set the enabled state of this button itself, and that the button's background has a distinct disabled look. A test should pin down the picked case before any response, the null and empty lists in both modes, select-all untouched before its first page, and select-all moving from a total of 0 to a positive one.

@@ -97,6 +97,10 @@
     public final void initListener() {
         confirmButton.setOnClickListener(new ActionClickListener6(14, this));
         balanceView.setOnClickListener(new ActivityClickListener(17, this));
+        // The picked count is known already; the select-all total only arrives with the first page.
+        if (!selectAll) {
+            updateConfirmButton();
+        }
         setLoading(true);
         // The balance is only needed when this screen sends; confirm-only mode leaves it
         // unrequested.
@@ -161,17 +165,7 @@
                     }
                 }
                 listView.updateData(page.getTotalPages(), list, loading);
-                // With select-all on and totalCount 120, the label reads 确定(120) in confirm-only
-                // mode or 发送(120) otherwise; without it, three picked users give 确定(3) or 发送(3).
-                if (selectAll) {
-                    confirmButton.setText(confirmOnly ?
-                            String.format(Locale.CHINA, "确定(%d)", totalCount) :
-                            String.format(Locale.CHINA, "发送(%d)", totalCount));
-                } else {
-                    confirmButton.setText(confirmOnly ?
-                            String.format(Locale.CHINA, "确定(%d)", selectedCustomers == null ? 0 : selectedCustomers.size()) :
-                            String.format(Locale.CHINA, "发送(%d)", selectedCustomers == null ? 0 : selectedCustomers.size()));
-                }
+                updateConfirmButton();
             }
 
             @Override
@@ -183,6 +177,22 @@
     }
 
     /**
+     * Writes the customer count on the button and disables it when there is nobody to act on.
+     * With select-all on and totalCount 120, the label reads 确定(120) in confirm-only mode or
+     * 发送(120) otherwise; without it, three picked users give 确定(3) or 发送(3).
+     */
+    private void updateConfirmButton() {
+        int count;
+        if (selectAll) {
+            count = totalCount;
+        } else {
+            count = selectedCustomers == null ? 0 : selectedCustomers.size();
+        }
+        confirmButton.setText(String.format(Locale.CHINA, confirmOnly ? "确定(%d)" : "发送(%d)", count));
+        confirmButton.setEnabled(count > 0);
+    }
+
+    /**
      * Tapping a row changes nothing here; the selection is fixed by the earlier screen.
      */
     @Override
